Hiding the passport info currently empties the very title and content lists that were handed to PassportInfoAdapter. Any adapter built from those lists afterwards has nothing to show, and asking it to show the info brings nothing back.

Hiding and showing should affect only what that one adapter displays. The caller's lists should keep their entries, and later changes to them should not alter an existing adapter, which works with what they held when it was built. A newly built adapter should start with the info shown, even if an earlier one over the same lists was hidden.

The constructor stores the two incoming list references directly in listHeaderTitles and listItemContent, then takes snapshots into expandableItemsTitle and expandableItemsContent. showPassportInfoContent starts by clearing listHeaderTitles and listItemContent, which are the same objects the caller still holds. The snapshots protect this adapter's own ability to show the info again, but they do nothing for anyone else who reads those lists. The class comment even describes the caller's lists as shared, mutated state.

That matters because TicketsAndPassesViewFragment builds the adapter in two places from the same expandableItemsTitle and expandableItemsContent, and it also toggles the content through showPassportInfoContent. If the info is hidden when the second adapter is built, that adapter copies empty lists into its snapshots. From then on its show call refills from nothing. Whether the fragment really reaches that order at runtime still has to be checked, but the adapter should not depend on it.

Take titles A, B, C with three matching content strings. Today, the first adapter hides the info, and the caller's lists drop from three entries to zero. A second adapter built from them snapshots zero entries, and showPassportInfoContent(true) on it leaves zero groups. With private lists, the same hide empties only the first adapter's copies. The caller still holds A, B, C, the second adapter snapshots all three, and it has three groups both at once and after any later hide and show.

A smaller example makes the same point. If the caller passes titles and content made with Arrays.asList, today's first call to showPassportInfoContent throws UnsupportedOperationException, because such a list cannot be cleared. Once the adapter clears only ArrayLists it created itself, the call works whether the incoming lists are modifiable or not. The constructor needs nothing from them beyond reading their elements.

The fix belongs in the constructor: all four fields get their own list from Lists.newArrayList. With that in place, the separate helper that copies element by element has no job left. It also carried an ordering rule, since it read from the live fields and had to run after they were assigned. Copying every field straight from the parameters does away with that rule, so I drop the helper. Lists is already in use here, so no import changes.

I considered replacing the clear and refill with a visibility flag and reading the caller's lists directly. That would also stop the damage, but the entries restored by a show call would then depend on whatever the caller has done to its lists in the meantime, whereas the documented behaviour is to restore the constructor-time entries. Every read that depends on the group count would have to respect the flag as well. Having the fragment pass copies would fix one caller and leave the trap in the class.

There are two consequences to accept. Entries a caller adds after construction no longer appear in the adapter. They were fragile already, because the next showPassportInfoContent call discards them, but I should check that the fragment fills its lists before building. Also, an adapter built after a hide now starts with its groups showing, where previously it came up empty by accident, so a caller that wants it hidden has to say so. The comments describing the caller's lists as mutated become false and need rewording.

A test should build an adapter from two three-entry lists, call showPassportInfoContent(false), and assert that the adapter has zero groups while both input lists still hold their entries in order. It should then build a second adapter from the same lists and expect three groups, and show the first again and expect three there too. Hiding one adapter while the other stays shown pins down their independence, and a case with Arrays.asList inputs covers lists that cannot be cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of passport info in which each header title has exactly one child, the
- * content string at the same index. The constructor snapshots both incoming lists into private
- * copies. showPassportInfoContent then clears the caller's lists in place and, when showing,
- * refills them from those snapshots, so the two constructor lists are shared, mutated state and
- * must stay index-aligned. The list view renders through getGroupCount, getGroupView and
- * getChildView, and each group expansion is passed to an optional listener as the header text.
+ * content string at the same index. The constructor only reads the two incoming lists, which must
+ * be index-aligned, and copies each twice: into a live list and into a snapshot.
+ * showPassportInfoContent clears the live lists and, when showing, refills them from the
+ * snapshots, so the caller's lists are never changed. The list view renders through getGroupCount,
+ * getGroupView and getChildView, and each group expansion is passed to an optional listener as the
+ * header text.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.adapters;
 
@@ -27,8 +28,8 @@
   private Context context;
   /**
    * Header titles and content are parallel lists: index i of each belongs to group i.
-   * showPassportInfoContent clears and refills them, and the caller's references see those
-   * changes.
+   * These are the adapter's own live lists, which showPassportInfoContent clears and refills; the
+   * caller's lists are not touched.
    */
   private List<String> listHeaderTitles;
   private List<String> listItemContent;
@@ -43,12 +44,13 @@
 
   public PassportInfoAdapter(Context context, List<String> listHeaderTitles, List<String> listItemContent) {
     this.context = context;
-    this.listHeaderTitles = listHeaderTitles;
-    this.listItemContent = listItemContent;
 
-    // Must run after the live lists are assigned and before any clearing; otherwise the snapshots
-    // would be empty and showing info would restore nothing.
-    copyParentsAndChildrenContent();
+    // Every field gets its own copy. The live lists are cleared when the info is hidden, and that
+    // must reach neither the snapshots nor the caller, who may build another adapter from its lists.
+    this.listHeaderTitles = Lists.newArrayList(listHeaderTitles);
+    this.listItemContent = Lists.newArrayList(listItemContent);
+    this.expandableItemsTitle = Lists.newArrayList(listHeaderTitles);
+    this.expandableItemsContent = Lists.newArrayList(listItemContent);
   }
 
   /**
@@ -92,8 +94,9 @@
 
   /**
    * Both live lists are cleared first and refilled only when showInfo is true. False therefore
-   * leaves zero groups, and true restores the constructor-time entries. notifyDataSetChanged makes
-   * the list view query counts and views again.
+   * leaves zero groups, and true restores the constructor-time entries. The lists passed to the
+   * constructor keep their entries either way. notifyDataSetChanged makes the list view query
+   * counts and views again.
    */
   public void showPassportInfoContent(boolean showInfo) {
     listHeaderTitles.clear();
@@ -105,21 +108,6 @@
     }
 
     notifyDataSetChanged();
-  }
-
-  /**
-   * Copies element by element into new lists, so later clear calls on the live lists leave these
-   * copies intact.
-   */
-  private void copyParentsAndChildrenContent() {
-    expandableItemsContent = Lists.newArrayList();
-    expandableItemsTitle = Lists.newArrayList();
-    for (String headerTitle : listHeaderTitles) {
-      expandableItemsTitle.add(headerTitle);
-    }
-    for (String content : listItemContent) {
-      expandableItemsContent.add(content);
-    }
   }
 
   /**
